The select-screen tests leave several behaviours unpinned. The grid's full order is not checked, only its last item. Deduplication is never tried with a duplicate that arrives on a page of its own. A second tap that unchecks a photo is never tried. Check all is never tried when the first photo and the others disagree. Reload is never shown to drop a photo that has gone. A well-formed JSON page without photos is never served. A sign-in with some permission other than the photo one is never tried. These cases should be covered so that regressions in paging, selection or the permission gate are caught.

The tests exercise the select screen against a local server. The first test spreads five files over pages of two and checks the item count, that item 3 has the id d.gif, and the final "Loading 4" text. The tapping test checks one tap and then two presses of check all. The reload test adds a file on disk and expects the count to grow. The non-JSON test hand-builds an HttpServer that answers "not json". The last test opens the screen with no permissions and expects no adapter and an idle service.

The first test's own comment says a photo's id is its file name and that tagged photos come after uploaded ones, but only position 3 is asserted. If the order of the uploaded photos changed, or c.png were kept from the tagged folder instead of the uploaded one, the count would still be 4 and item 3 would still be d.gif. I want to compare the whole list of ids, which is a.jpg, b.jpg, c.png, d.gif for that input. A small private helper that walks the adapter and collects getId() from each PhotoListItem keeps that comparison to one line. It also serves the other tests that look at ids. It needs ArrayList, Arrays and List from java.util.

With a page size of 2, the duplicate c.png falls on a page that also holds other photos. Deduplication that worked only within a page, or only across pages that contain something new, would probably still pass. A page size of 1 is the sharper case. With uploaded/a.jpg, tagged/a.jpg and tagged/b.jpg, each page carries one photo and the duplicate arrives entirely alone. The grid should hold a.jpg and b.jpg and the text should end at "Loading 2". The first test shows that the count ends at the number of distinct photos only for a page size of 2, so this does not follow from it.

The tapping test's name speaks of toggling, but it never taps the same photo twice. It also only tries check all in the two states where every photo agrees with the first. "By the first" is the interesting rule. When item 0 is checked and others are not, check all should uncheck everything. When item 0 is unchecked and others are checked, it should check everything. I will add a test with three photos. It first taps position 2 twice and expects both the activity's selectPhotosRequestItemState(2) and the cell's check box to be false. Then it taps 0 alone and presses check all, expecting all three unchecked. Then it taps 1 alone and presses check all, expecting all three checked.

The checked helper assumes the child index equals the position. That still holds with three small items, and the existing tests rely on it in the same way.

Reload is only shown to pick up an added photo. A reload that merged the new list into the old one would pass that check. After the added b.jpg appears, I will delete uploaded/a.jpg on disk, reload again and expect the ids to be exactly b.jpg. Before this second reload the ids are a.jpg and b.jpg. After it, a correct reload gives just b.jpg, while a merging reload would still give both. I reuse the same wait on grid.getAdapter() != null that the test already relies on after the first reload. That pattern only works if reload probably clears the adapter first, and the existing step already depends on that.

The non-JSON test builds its server inline, sets facebook.graph.url and hard-codes the length 8 to match "not json". I want a second raw-server case, so I will move the server into a helper that takes the body. The helper computes the bytes once, in UTF-8, and sends their real length, so the declared length cannot drift from the body. For "not json" the bytes and the length, 8, are the same as before. The helper starts the server, points the property at its port and returns it. The test still stops it in finally, so a failing assertion still does not leave it running.

The new raw case serves "{}". That is valid JSON with no photo data, a different path from a parse failure, because the parser succeeds and only the expected structure is missing. The non-JSON test's comment says a body that does not parse still ends loading with an empty adapter. A missing field is probably handled the same way, since both failures most likely surface as the same JSON exception. I expect the adapter to appear with 0 items. If loading instead hung, openSelectScreenAndWait would time out, and that is exactly the regression I want caught.

I considered serving an HTTP error status through the same helper. How the app treats a failed status is not something these lines tell me, so I leave the helper with a fixed 200 and do not assert behaviour I cannot ground.

The permission test grants nothing at all. That does not separate a gate that checks for user_photos specifically from one that merely checks for any grant. Opening the screen with "email" is a sharper case. openSelectScreen is already called both with no argument and with one string, so a single other permission is a valid call. After the same 300 ms sleep and AppHost.idle(), the grid should have no adapter and host.service.isBusy() should be false. With a gate that only checks for an empty permission set, this test would see an adapter with a.jpg and fail.

I will update the header comment so its list of what is covered mentions page-by-page deduplication, unchecking and check all with mixed states, photos removed on reload, a JSON body without photos and a permission other than the photo one. The old description would otherwise understate the file.

Nothing that AppHost, GraphServer or MainActivity offers is changed. The new code calls only what the file already calls: graphServer, openSelectScreen, click, waitFor, idle, performItemClick, selectPhotosRequestItemState, getId, and the HttpServer API. The only standard additions are the java.util collections and StandardCharsets.

None of the existing checks is dropped or loosened. The item 3 assertion stays beside the full-list comparison. The non-JSON test keeps its body, status and empty-list expectation, and only its server construction moves into the helper. The reload test keeps its count of 2 and its return to Setup_Fragment, and gains the removal step before pressing done.

Between the unchanged tests and the new ones, the file then pins down the order of the ids, deduplication when a duplicate arrives alone, toggling in both directions, reload replacing rather than merging, two kinds of bad page, and the specific photo permission gate.

@@ -1,7 +1,9 @@
 /*
  * Tests the select screen against photos served from a temporary folder. It covers the grid's
- * contents, deduplication and running count, checking one photo and all photos, reloading, a
- * server that answers with non-JSON, and the case without the photo permission.
+ * contents and order, deduplication across pages (also one photo per page) and running count,
+ * checking and unchecking one photo, check all with mixed states, reloading after photos are added
+ * and removed, a server that answers with non-JSON or with JSON holding no photos, and the cases
+ * without the photo permission.
  * openSelectScreenAndWait signs in with user_photos and waits until the list has loaded and the
  * grid has its adapter.
  */
@@ -33,7 +35,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotosTest {
@@ -66,6 +72,28 @@
         return ((CheckBox) grid.getChildAt(position).findViewById(R.id.item_check_box)).isChecked();
     }
 
+    private List<String> ids(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            ids.add(((PhotoListItem) grid.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    private HttpServer rawServer(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", exchange -> {
+            // The declared length matches the bytes of the body written below.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        raw.start();
+        System.setProperty("facebook.graph.url", "http://127.0.0.1:" + raw.getAddress().getPort() + "/");
+        return raw;
+    }
+
     @Test
     public void theGridShowsUploadedAndTaggedPhotosOnceWithTheRunningCount() throws Exception {
         // A page size of 2 spreads the five files over several pages. c.png appears in both
@@ -77,6 +105,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         // A photo's id is its file name, and tagged photos come after uploaded ones.
         assertEquals("d.gif", ((PhotoListItem) grid.getAdapter().getItem(3)).getId());
+        // The whole order holds too, and the duplicate c.png keeps its uploaded place.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png", "d.gif"), ids(grid));
         TextView loading = host.screen().getView().findViewById(R.id.loading_sign_text);
         // The count climbs as pages arrive and ends at the number of distinct photos.
         assertEquals("Loading 4", loading.getText().toString());
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void aPageSizeOfOneStillListsEachPhotoOnce() throws Exception {
+        // Every page holds a single photo, so the duplicate a.jpg arrives on a page of its own.
+        server = AppHost.graphServer(folder.getRoot(), 1, "uploaded/a.jpg", "tagged/a.jpg", "tagged/b.jpg");
+        GridView grid = openSelectScreenAndWait();
+
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), ids(grid));
+        TextView loading = host.screen().getView().findViewById(R.id.loading_sign_text);
+        assertEquals("Loading 2", loading.getText().toString());
+    }
+
+    @Test
     public void tappingTogglesAPhotoAndCheckAllTogglesAllByTheFirst() throws Exception {
         server = AppHost.graphServer(folder.getRoot(), 25, "uploaded/a.jpg", "uploaded/b.jpg");
         GridView grid = openSelectScreenAndWait();
@@ -108,6 +149,35 @@
         host.click(R.id.check_all_button);
         assertFalse(activity.selectPhotosRequestItemState(0) || activity.selectPhotosRequestItemState(1));
         assertFalse(checked(grid, 0) || checked(grid, 1));
+    }
+
+    @Test
+    public void tappingAgainUnchecksAndCheckAllFollowsOnlyTheFirst() throws Exception {
+        server = AppHost.graphServer(folder.getRoot(), 25, "uploaded/a.jpg", "uploaded/b.jpg", "uploaded/c.png");
+        GridView grid = openSelectScreenAndWait();
+        MainActivity activity = host.activity.get();
+
+        // A second tap on the same photo unchecks it again.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertFalse(activity.selectPhotosRequestItemState(2));
+        assertFalse(checked(grid, 2));
+
+        // Only item 0 is checked, and check all looks at it alone, so every photo ends unchecked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.click(R.id.check_all_button);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.selectPhotosRequestItemState(i));
+            assertFalse(checked(grid, i));
+        }
+
+        // Item 1 is checked but item 0 is not, so every photo ends checked.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        host.click(R.id.check_all_button);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.selectPhotosRequestItemState(i));
+            assertTrue(checked(grid, i));
+        }
     }
 
     @Test
@@ -123,22 +193,20 @@
         AppHost.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
 
+        // A photo removed on disk disappears after the next reload, so the new list replaces the
+        // old one instead of adding to it.
+        Files.delete(new File(folder.getRoot(), "uploaded/a.jpg").toPath());
+        host.click(R.id.reload_button);
+        AppHost.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(Arrays.asList("b.jpg"), ids(grid));
+
         host.click(R.id.done_button);
         assertTrue(host.screen() instanceof Setup_Fragment);
     }
 
     @Test
     public void aPageThatIsNotJsonGivesAnEmptyList() throws Exception {
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            // The length 8 matches the eight bytes of the body written below.
-            exchange.sendResponseHeaders(200, 8);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write("not json".getBytes());
-            }
-        });
-        garbage.start();
-        System.setProperty("facebook.graph.url", "http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
+        HttpServer garbage = rawServer("not json");
         try {
             GridView grid = openSelectScreenAndWait();
             // A body that does not parse as JSON still ends loading, with an adapter holding no
@@ -151,6 +219,18 @@
     }
 
     @Test
+    public void aJsonPageWithoutPhotosGivesAnEmptyList() throws Exception {
+        HttpServer empty = rawServer("{}");
+        try {
+            GridView grid = openSelectScreenAndWait();
+            // A body that parses but holds no photo data also ends loading with no items.
+            assertEquals(0, grid.getAdapter().getCount());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void withoutThePhotosPermissionNothingIsFetched() throws Exception {
         server = AppHost.graphServer(folder.getRoot(), 25, "uploaded/a.jpg");
         // No permissions are granted.
@@ -163,4 +243,18 @@
         assertNull(grid.getAdapter());
         assertFalse(host.service.isBusy());
     }
+
+    @Test
+    public void anotherPermissionWithoutUserPhotosFetchesNothing() throws Exception {
+        server = AppHost.graphServer(folder.getRoot(), 25, "uploaded/a.jpg");
+        // A permission is granted, but not the one for photos.
+        GridView grid = host.openSelectScreen("email");
+        // Gives any background fetch time to start and finish before the check.
+        Thread.sleep(300);
+        AppHost.idle();
+
+        // Any grant is not enough; only user_photos lets the fetch run.
+        assertNull(grid.getAdapter());
+        assertFalse(host.service.isBusy());
+    }
 }
